An attachment's voice model goes stale. The first call to getVoiceModel builds the model from the stored path and file name and then keeps it. If the path or file name changes after that, the model still carries the old path and id. For example, an attachment might be renamed or moved to another stored path after it has been shown once. Playback would then point at a file that is no longer the attachment's.

The model that the attachment builds for itself should follow later changes to the path and file name. A model handed in explicitly should still be returned untouched.

Today getVoiceModel builds a VoiceManager.VoiceModel the first time it is called and stores it in the voiceModel field. It sets voicePath and from to physicsFullFileName. It sets voiceId from fileName with spaces turned into underscores. Then it overrides voiceId with the last "/" segment of a non-empty path. After that, the field is simply returned, and the method's own comment says later changes to fileName or physicsFullFileName do not affect it. setFileName and setPhysicsFullFileName only assign their fields. So the attachment and its voice model can disagree. The list adapter and the detail screens fetch the model to play a recording, and after a path change they would be handed the old path.

I need to tell apart a model the attachment derived itself from one a caller passed to setVoiceModel. Only the derived one should follow the fields; an explicit model must stay exactly as given. I keep that as a boolean. getVoiceModel sets it when it builds the model, and setVoiceModel clears it. I make it transient. The class is a serializable domain object, possibly mapped to JSON elsewhere, and a bookkeeping flag should not show up in any stored or sent form. After deserialization the flag reads false, so a model restored that way is treated like an explicit one and left alone. That is the conservative choice.

The obvious alternative is for the setters to drop the derived model and let the next getVoiceModel call rebuild it. I prefer updating the existing object in place. Screens probably keep the VoiceModel they got and pass it to VoiceManager, which may compare models by identity while something is playing. A fresh object would break that, while updating voicePath, from and voiceId on the same object keeps every holder current.

To avoid writing the path rule twice, I move the "last segment of a non-empty path" step into one private helper. Both the first build and the refresh use it. The first build keeps its order exactly: it creates the model and assigns the field, sets voicePath and from, calls fileName.replace, then applies the path rule. A null fileName with no model set therefore still throws at the same point, as the existing comment warns.

The refresh is different. It runs inside setFileName and setPhysicsFullFileName, and a setter should not start throwing. If fileName is null at refresh time, I keep the current voiceId and only let a non-empty path override it.

Some edge cases follow from this. A path made only of slashes splits to an empty array, so the id from fileName stays, as before. If the path is cleared to empty or null, voicePath and from become that value, and voiceId falls back to the fileName-based id. If fileName is also null, the previous id is kept.

A worked example: fileName "my note.amr", path "/sdcard/rec/a1.amr". getVoiceModel gives voiceId "a1.amr" and voicePath "/sdcard/rec/a1.amr", both today and after the change. Then setPhysicsFullFileName("/sdcard/rec/a2.amr"). Today the model still says "/sdcard/rec/a1.amr" and "a1.amr". With the change the same object says "/sdcard/rec/a2.amr" and "a2.amr". A following setFileName("other.amr") leaves voiceId at "a2.amr", because the non-empty path still wins. With the path set to "" instead, voiceId becomes "my_note.amr".

Callers that set the path and then the file name before asking for the model, as the profile screen does when it builds attachments, see no difference, because no model exists yet and the refresh does nothing. A test should check four things. A derived model is the same instance before and after a path change and carries the new path and id. A model passed to setVoiceModel keeps its values through both setters. Setting fileName to null after a build does not throw. The first-build results for the examples above stay as they are.

@@ -25,17 +25,24 @@
 	private String informationId;
 	private String fileData;
 	private VoiceManager.VoiceModel voiceModel;
+	/**
+	 * True while voiceModel was built by getVoiceModel rather than given to setVoiceModel; such a
+	 * model is kept in step with later changes to fileName and physicsFullFileName.
+	 */
+	private transient boolean voiceModelDerived;
 
 
 
 
 	public void setVoiceModel(VoiceManager.VoiceModel voiceModel) {
 		this.voiceModel = voiceModel;
+		this.voiceModelDerived = false;
 	}
 
 	public VoiceManager.VoiceModel getVoiceModel() {
-        // Built on the first call and then kept, so later changes to fileName or
-        // physicsFullFileName do not affect it; a model given to setVoiceModel is returned as is.
+        // Built on the first call and then kept. The built model follows later calls to
+        // setFileName and setPhysicsFullFileName, updated in place so holders of it see the new
+        // values; a model given to setVoiceModel is returned as is.
         if( voiceModel == null ) {
             voiceModel = new VoiceManager.VoiceModel();
             voiceModel.voicePath = physicsFullFileName;
@@ -43,19 +50,40 @@
             // fileName must not be null when no model was set, since replace runs before the path
             // is checked. Spaces become underscores, so "my note.amr" gives "my_note.amr".
             voiceModel.voiceId = fileName.replace(" ","_");
-
-            // A non-empty path replaces that id with its last "/" segment, so "/sdcard/rec/a1.amr"
-            // gives "a1.amr"; a path made only of slashes splits to an empty array, and the
-            // fileName id is kept.
-            if (!StringUtils.isEmpty(physicsFullFileName)) {
-                String[] sr = physicsFullFileName.split("/");
-                if( sr.length > 0 ){
-                    voiceModel.voiceId = sr[sr.length - 1];
-                }
-
-            }
+            applyPathVoiceId(voiceModel);
+            voiceModelDerived = true;
         }
 		return voiceModel;
+	}
+
+	/**
+	 * A non-empty path replaces the voice id with its last "/" segment, so "/sdcard/rec/a1.amr"
+	 * gives "a1.amr"; a path made only of slashes splits to an empty array, and the id taken
+	 * from fileName is kept.
+	 */
+	private void applyPathVoiceId(VoiceManager.VoiceModel model) {
+		if (!StringUtils.isEmpty(physicsFullFileName)) {
+			String[] sr = physicsFullFileName.split("/");
+			if( sr.length > 0 ){
+				model.voiceId = sr[sr.length - 1];
+			}
+		}
+	}
+
+	/**
+	 * Brings a model built by getVoiceModel up to date with the current path and file name. A null
+	 * fileName keeps the present voice id unless the path supplies one, so no setter throws.
+	 */
+	private void refreshDerivedVoiceModel() {
+		if (!voiceModelDerived) {
+			return;
+		}
+		voiceModel.voicePath = physicsFullFileName;
+		voiceModel.from = physicsFullFileName;
+		if (fileName != null) {
+			voiceModel.voiceId = fileName.replace(" ","_");
+		}
+		applyPathVoiceId(voiceModel);
 	}
 
 	public String getFileName() {
@@ -64,6 +92,7 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		refreshDerivedVoiceModel();
 	}
 
 	public Long getAttachType() {
@@ -80,6 +109,7 @@
 
 	public void setPhysicsFullFileName(String physicsFullFileName) {
 		this.physicsFullFileName = physicsFullFileName;
+		refreshDerivedVoiceModel();
 	}
 
 	public String getThumbnailImgUrl() {
